Resting heart rates are stored per calendar day, but the day is worked out in whichever time zone was in force when the app process started. If the device changes zone while the app keeps running, readings can land on the wrong day, and a lookup after a restart misses them. The week view can also skip or repeat a day around a clock change. Saving and reading should use the calendar day of the device's current time zone, and the seven days of a week should always be seven consecutive days. Existing records and their key layout must stay valid.

The fault is in how a Date becomes the day part of a key. DATE_FORMAT is a static SimpleDateFormat built once, when the class loads, and a SimpleDateFormat takes the default time zone at construction and holds on to it. Nothing in formatDate gives it another one. If the default zone changes later in the life of the process, every key still follows the old zone. The app talks to a wearable over BLE, so it probably stays alive for long stretches, travel included.

addDays does not share that habit. It calls Calendar.getInstance() each time, which reads the default zone at that moment. So getWeekRates steps through days by the current zone and then names them by the zone the class was loaded in. While the two agree nobody notices. Once they differ, the week is built from two ideas of what a day is.

Take a process that starts in New York and carries on after the device moves to Berlin. A reading dated midnight on 10 June 2024 in Berlin is 18:00 on 9 June in New York, so today formatDate returns 20240609 and saveRestingHeartRate files the reading there. A lookup in the same process finds it, because it makes the same mistake. After a restart the formatter is built in the Berlin zone, the same Date gives 20240610, and the reading seems to have vanished. With the zone taken at the time of the call, both save and lookup give 20240610 before and after the restart.

The week shows the second effect. Suppose the class is loaded under UTC and the default then becomes New York, with an anchor of 19:30 on 5 November 2024. The clocks go back on 3 November, so 19:30 local is 23:30 UTC up to 2 November and 00:30 UTC of the following day from 3 November on. Today the seven keys are 20241030, 20241031, 20241101, 20241102, 20241104, 20241105 and 20241106: 3 November is skipped and a day after the anchor is included. In March the same mix asks for one day twice. With one zone for both steps the keys run from 20241030 to 20241105 without a gap.

The shortest repair would be to keep DATE_FORMAT and call setTimeZone on it inside the synchronized block. That would be correct, since the lock would cover both the zone and the formatting. I still prefer to build a formatter in each formatDate call. The bug comes from a long-lived object carrying a zone from one call to the next, and dropping that object removes the cause along with the need for a lock. The cost is one small object per lookup, seven for a week, which I accept. The pattern stays yyyyMMdd with Locale.US, so the text has the same form and still sorts by date.

I make the zone a parameter of formatDate so that no path can fall back on a hidden one. The public getRestingHeartRate keeps its signature and passes TimeZone.getDefault() on to a private variant that holds the existing guard and lookup. saveRestingHeartRate passes the same thing, so a save and a single lookup follow one rule.

getWeekRates reads the default zone once, before its loop, and uses that value both for stepping and for lookup. Letting every iteration ask for the default would nearly always work, but a zone change during the loop could bring the mismatch back for that one result. The loop still runs from -6 to 0 and still adds one entry per step, so the heart rate controller, which takes its week values from this method, gets the same seven-element list, oldest first.

addDays is package-private, so I keep its two-argument form for any other code in the package and let it delegate to a private form that takes the zone. Its result is the same as now, because Calendar.getInstance() already means the default zone. A null date still counts from now.

Two limits remain. Records already filed under a shifted day stay where they are, since the day text alone does not tell me which zone produced it, and moving them would be guesswork. And one instant can belong to different days in different zones, so a reading saved late in the evening in New York and looked up by the same Date in Berlin may now miss straight away. A restart already produces that outcome today, and it follows from keeping one value per local calendar day.

A test should set the default zone to New York, touch the class, switch to Berlin, save a rate at Berlin midnight on 10 June and check that it sits under 20240610. A second should use the November week above with a distinct rate stored for each day and expect all seven in order, with a March counterpart that expects no repeat. Each has to restore the default zone afterwards. They need a working ConfigPreferences, and how that is supplied in tests still has to be checked.

@@ -18,22 +18,32 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class RestingHeartRate {
     private static final String PREFIX = "resting_hr_";
     private static final String KEY_DAYS = "days";
     private static final int MAX_DAYS = 15;
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     private RestingHeartRate() {
     }
 
     /**
      * Calendar.add on DAY_OF_YEAR carries into other months and years, so -6 from early in a month
-     * lands in the previous one; a null date counts from now.
+     * lands in the previous one; a null date counts from now. Days are counted in the default time
+     * zone at the time of the call.
      */
     static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone decides where a day starts and how long it is around a clock change, so it must be
+     * the one the result is later formatted with.
+     */
+    private static Date addDays(Date date, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date == null ? new Date() : date);
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
@@ -44,13 +54,14 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so the shared instance is used only under its own lock;
-     * its fixed-width yyyyMMdd output sorts in date order.
+     * A SimpleDateFormat keeps the time zone it was created with, so each call builds its own and
+     * gives it the zone to use; no instance is shared between threads, so no lock is needed.
+     * The fixed-width yyyyMMdd output sorts in date order.
      */
-    private static String formatDate(Date date) {
-        synchronized (DATE_FORMAT) {
-            return DATE_FORMAT.format(date);
-        }
+    private static String formatDate(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     private static String daysKey(String address) {
@@ -61,13 +72,21 @@
         return PREFIX + address.trim().toUpperCase(Locale.US);
     }
 
+    /**
+     * Looks up the day the date falls on in the current default time zone, the same rule that
+     * saveRestingHeartRate stores by.
+     */
     public static Integer getRestingHeartRate(String address, Date date) {
+        return getRestingHeartRate(address, date, TimeZone.getDefault());
+    }
+
+    private static Integer getRestingHeartRate(String address, Date date, TimeZone zone) {
         if (requiredAddress(address) == null || date == null) {
             return null;
         }
         // contains is checked first because getInt would turn a missing day into 0; stored values
         // outside 1..1499 also come back as null.
-        String key = buildKey(address, formatDate(date)) + ":rate";
+        String key = buildKey(address, formatDate(date, zone)) + ":rate";
         if (!ConfigPreferences.getInstance().contains(key)) {
             return null;
         }
@@ -77,13 +96,16 @@
 
     /**
      * Always returns seven entries, from the anchor minus six days up to the anchor, oldest first,
-     * with null for days lacking a valid record; a null anchor means today.
+     * with null for days lacking a valid record; a null anchor means today. The default time zone
+     * is read once and used both to step through the days and to look them up, so the seven days
+     * are consecutive even across a clock change.
      */
     public static List getWeekRates(String address, Date anchorDate) {
         List values = new ArrayList(7);
+        TimeZone zone = TimeZone.getDefault();
         Date anchor = anchorDate == null ? new Date() : anchorDate;
         for (int i = -6; i <= 0; i++) {
-            values.add(getRestingHeartRate(address, addDays(anchor, i)));
+            values.add(getRestingHeartRate(address, addDays(anchor, i, zone), zone));
         }
         return values;
     }
@@ -111,7 +133,9 @@
         if (requiredAddress(address) == null || date == null) {
             return;
         }
-        String day = formatDate(date);
+        // The day is taken in the zone the device is in now, which may not be the one the process
+        // started in.
+        String day = formatDate(date, TimeZone.getDefault());
         Set days = new HashSet(ConfigPreferences.getInstance().getStringSet(daysKey(address), Collections.emptySet()));
         // An invalid rate deletes that day's record and its entry in the days set instead of
         // storing anything.
